When a broadcast lasted long enough for its replay to be saved, the Done button asks the anchor to confirm leaving without saving. The system back key skips that question and closes the screen at once, so the replay can be lost by accident. Back should behave like Done.

The results screen offers saving only when the LIVE_TIME_KEY extra is at least 1800. In that case liveDone, which is bound to the Done button, shows an AlertDialog asking whether to leave without saving. Its positive button finishes the activity and its negative button only dismisses the dialog. Below the threshold, liveDone simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key uses the AppCompatActivity default and finishes the screen without ever reaching liveDone. After a broadcast of 2400 seconds, Done asks for confirmation, but back closes the screen silently and the anchor loses the chance to save the replay. After a broadcast of 600 seconds, both paths finish at once, which is already correct.

The simplest fix is to send back presses through the same decision. I will override onBackPressed and have it call liveDone(). That way the threshold, the dialog texts and the finish behaviour stay in one place and cannot drift apart. Copying the dialog into onBackPressed would duplicate the 1800 comparison a third time. Calling super.onBackPressed() after a check would also split the logic. liveDone is already public and takes no arguments, so reusing it needs no other changes.

Edge cases. While the confirmation dialog is showing, the dialog consumes the back key and dismisses itself, so this cannot loop or stack dialogs. Below the threshold, back still finishes immediately, so nothing changes there. The waiting dialog shown during a save probably takes the back key the same way. The comment in liveDone says the logic concerns "leaving", and it should now say that both Done and back lead there. Tests should check two things. With liveTime 2400, pressing back shows the dialog and the activity stays open until the positive button is pressed. With liveTime 600, pressing back finishes the activity immediately.

Nothing else has to change. The extras, the save request and the share handlers do not change. The calls from the view binding to liveDone still work the same way.

@@ -117,9 +117,9 @@
 
     @OnClick( R.id.doneBtn )
     public void liveDone() {
-        // Uses the same threshold as onCreate: when saving was offered, leaving asks for
-        // confirmation and the positive button finishes without saving. Otherwise the screen
-        // closes at once.
+        // Uses the same threshold as onCreate: when saving was offered, leaving (through the
+        // done button or the back key, see onBackPressed) asks for confirmation and the positive
+        // button finishes without saving. Otherwise the screen closes at once.
         if (getIntent().getIntExtra(LIVE_TIME_KEY, 0) >= 1800) {
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("确认不保存直播视频吗")
@@ -141,6 +141,15 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The back key leaves the screen the same way as the done button, so an anchor who was
+     * offered saving is asked before the replay is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        liveDone();
     }
 
     @OnClick( R.id.saveBtn )
